When PListManager has no feature API at the moment the PList feature is first set up, this meeting gets no callback, yet the setup counts as finished. Every later setup call or page request then skips the callback, so nothing listens until the feature is released and set up again.

Later setup calls and page requests should pick up the feature API once it is available, without registering or initializing PListManager a second time. Code that owns the manager should also be able to ask whether a callback is currently in place. Setups that get a callback straight away should work as before.

The weakness is in how `initialize` treats a missing feature API. It registers `api`, calls `PListManager.initialize()`, and builds a `ZmPListCallback` only inside the `let` on `PListManager.getFeatureApi()`. When that call returns null, `callback` stays null and `callback?.startListening()` does nothing, but `initialized` is still set to true. The comment inside the `let` says as much: nothing listens, but the manager counts as initialized.

The early return at the top of `initialize` then makes that state permanent until a release. `initialized` answers whether `PListManager` has been set up, but it is also used as if it answered whether a callback exists. These are two separate facts, and only the first is guaranteed once `initialize` completes. `createPage` goes through the same method, so a page can be created while no callback is in place, and asking for another page does not help.

Take a first `initialize` for which `getFeatureApi()` returns null, followed by a `createPage` at a time when it would return an object. Under the present lines, the first call leaves `initialized` true and `callback` null. The second call logs, returns at the flag and never asks for the feature API, so `callback` is still null when the page is created. Under the new lines, the first call ends in the same state, but the second finds `initialized` true and `callback` null, calls `attachCallback`, and has a started callback before `PListManager.createPage` runs.

In the ordinary case, `getFeatureApi()` returns an object on the first call. Then `registerApi`, `initialize`, the construction of the callback and `startListening` run in the same order as today, and `initialized` becomes true afterwards. A second `initialize` finds a non-null `callback` and returns without asking for anything, so no second callback starts listening beside the first.

The obvious alternative is to set `initialized` to true only when a callback was built. That would retry as well, but each retry would repeat `registerApi` and `PListManager.initialize()`, and I don't know that either is safe to repeat. It would also affect `release`, which returns early when `initialized` is false: a manager that had been set up without a callback could then no longer be released. Keeping the flag's meaning and checking `callback` separately avoids both problems.

I also considered retrying on a timer or in a coroutine on `mainScope`. That would need a delay, a limit and cancellation on release, and nothing here suggests values for them. Setup calls and page requests are natural moments to try again, because a page request is when the feature is about to be used. The cost is that if the feature API appears after the last such call, nothing notices until someone calls `initialize` again. That is acceptable as long as the owner can find out, which is why I add `isListening`. It reads `callback != null` directly rather than keeping another flag that could drift out of step.

Building the callback moves into a private `attachCallback`, so that the first setup and the retry share one path. It assigns `callback` before calling `startListening`, as the present code does, so an exception from `startListening` during the first setup still leaves `initialized` false, and the next call still goes through the full setup. When there is no feature API, it writes one info line and returns. That line can repeat on each attempt, but attempts only happen when someone calls `initialize` or `createPage`, so it should not flood the log.

The constructor keeps its four parameters, so the dependency container that builds this class with the context, scope, event bus and SDK needs no change. All three public methods keep their signatures. Three comments do need correcting: the file header says a second `initialize` does nothing, the comment in the `let` says nothing listens without mentioning a retry, and the one in `createPage` says later calls only log. `isListening` is documented as false after a release, which relies on `release` clearing `callback`, so that is worth asserting too.

A test should make `getFeatureApi()` return null first and an object second, then check that `isListening` goes from false to true while `registerApi` and `PListManager.initialize()` each run once. The same sequence should be run with `createPage` as the second call. Another case should return an object at once, call `initialize` twice, and check that `getFeatureApi()` is asked only once. A last one should release a manager that never got a callback, initialize it again with a feature API present, and expect `isListening` to be true.

@@ -1,9 +1,12 @@
 /*
  * Connects the PList feature to this meeting by handing PListManager an API object built from the
  * context, scope, event bus and SDK, then initializing the manager. When the manager exposes a
- * feature API, a callback is built on it and starts listening. initialize and release each check a
- * flag, so calling either one twice in a row does nothing the second time. createPage calls
- * initialize itself, so a page can be requested without setting the feature up first.
+ * feature API, a callback is built on it and starts listening. When it does not, this class stays
+ * initialized without a callback, and each later initialize call asks for the feature API again
+ * until a callback can be built. PListManager itself is set up only once until release, and a
+ * second release in a row does nothing. createPage calls initialize itself, so a page can be
+ * requested without setting the feature up first, and a page request also retries a missing
+ * callback. isListening tells whether a callback is in place.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -33,9 +36,22 @@
     private var callback: ZmPListCallback? = null
     private var initialized = false
 
+    /**
+     * True once a callback has been built on the feature API, until release. False before the first
+     * initialize, after release, and as long as PListManager has exposed no feature API to it.
+     * Read it after initialize or createPage to learn whether the callback is in place.
+     */
+    val isListening: Boolean
+        get() = callback != null
+
     fun initialize() {
         Logger2.info(TAG, "initialize called")
-        if (initialized) return
+        if (initialized) {
+            // PListManager is already set up. Only the callback can still be missing, when no
+            // feature API was available on the earlier calls.
+            if (callback == null) attachCallback()
+            return
+        }
 
         // register API
         PListManager.registerApi(api)
@@ -43,16 +59,27 @@
         // initialize
         PListManager.initialize()
 
-        // register callback
-        PListManager.getFeatureApi()?.let {
-            // The callback is only created when getFeatureApi returns non-null; otherwise nothing
-            // listens, but the manager still counts as initialized.
-            callback = ZmPListCallback(mainScope, eventBus, sdk, it)
+        // register callback; without a feature API the manager still counts as initialized, and
+        // the next initialize call tries again
+        attachCallback()
+
+        initialized = true
+    }
+
+    /**
+     * Builds the callback on the feature API and starts it. Leaves callback null when PListManager
+     * exposes no feature API at this point.
+     */
+    private fun attachCallback() {
+        val featureApi = PListManager.getFeatureApi()
+        if (featureApi == null) {
+            Logger2.info(TAG, "feature api not available, callback not attached")
+            return
         }
 
-        callback?.startListening()
-
-        initialized = true
+        val newCallback = ZmPListCallback(mainScope, eventBus, sdk, featureApi)
+        callback = newCallback
+        newCallback.startListening()
     }
 
     fun release() {
@@ -71,8 +98,8 @@
         host: PageHost, parent: ZmAbsComposePage
     ): ZmAbsComposePage? {
 
-        // Because of the flag, every createPage call after the first only logs before creating the
-        // page.
+        // Sets the feature up if that has not happened yet. Otherwise this only retries the
+        // callback when it is still missing.
         initialize()
         return PListManager.createPage(host, parent)
     }
